The last eight methods, displayLabel through putLabel, each carry their own copy of the same output text, so one reword takes eight matching edits and a miss goes unnoticed. That text should have one source for these methods, with output unchanged and the closing comment accurate.

Each method from displayLabel to putLabel has a single statement, a println of "Afabky87165", with the literal typed out in every body. The comment on putLabel admits the cost: the literal is repeated in all 45 bodies, so changing the output means editing each one. Nothing ties the copies together. A typo in sayLabel, for example, still compiles and simply prints a different line from traceLabel.

I give the text one private constant, LINE, at the top of the class and have these eight methods print it. Having seven of them call putLabel would also remove the copies, but it would make one public method the hidden base of its neighbours and add a call that says nothing to the reader. A constant keeps every body a plain println and names the only thing they share. It stays private because no caller needs it. I stop at this closing run to keep the step small and easy to check; the 37 earlier bodies keep their own literals for now and can move to the same constant later.

Behaviour does not move. displayLabel(null) prints Afabky87165 today and prints Afabky87165 through LINE, and putLabel(new String[] {"x"}) gives that same line before and after, since args is never read. LINE is a static final String set from a literal, so it is a compile-time constant and brings no initialisation order to worry about. Method names and signatures stay as they are, so callers need no change.

The comment on putLabel does have to change, because its claim about all 45 bodies stops being true. It should say which methods read LINE and that the earlier ones still need editing by hand, otherwise someone could change LINE and expect the whole class to follow. A test worth having swaps System.out for a captured stream, calls the eight methods in turn and expects eight identical lines of Afabky87165.

@@ -10,6 +10,8 @@
 
 public class EchoDelta
 {
+    private static final String LINE = "Afabky87165";
+    
     /**
      * args is not read, so passing null or an empty array behaves the same as passing values. The
      * name is not main, so the Java launcher will not use this method as an entry point.
@@ -213,46 +215,46 @@
      */
     public static void displayLabel(String[] args)
     {
-        System.out.println("Afabky87165");
+        System.out.println(LINE);
     }
     
     public static void reportLabel(String[] args)
     {
-        System.out.println("Afabky87165");
+        System.out.println(LINE);
     }
     
     public static void announceLabel(String[] args)
     {
-        System.out.println("Afabky87165");
+        System.out.println(LINE);
     }
     
     public static void sayLabel(String[] args)
     {
-        System.out.println("Afabky87165");
+        System.out.println(LINE);
     }
     
     public static void traceLabel(String[] args)
     {
-        System.out.println("Afabky87165");
+        System.out.println(LINE);
     }
     
     public static void dumpLabel(String[] args)
     {
-        System.out.println("Afabky87165");
+        System.out.println(LINE);
     }
     
     public static void tellLabel(String[] args)
     {
-        System.out.println("Afabky87165");
-    }
-    
-    /**
-     * putLabel closes the class. The literal is repeated in all 45 bodies, so changing the output
-     * means editing each one.
+        System.out.println(LINE);
+    }
+    
+    /**
+     * putLabel closes the class. The methods from displayLabel on print LINE; the 37 before them
+     * repeat the literal, so changing the output means editing LINE and each of those.
      */
     public static void putLabel(String[] args)
     {
-        System.out.println("Afabky87165");
+        System.out.println(LINE);
     }
     
 }
